When the rounded drawable is filled with a bitmap, the image is always stretched to its bounds, so posters look distorted whenever the proportions differ. Callers should be able to opt into a centred crop that keeps the aspect ratio. Stretching remains the default.

In bitmap mode, onBoundsChange maps mBitmapRect, the bitmap area inside the margin, onto mRect with ScaleToFit.FILL. That scales each axis on its own, so any difference in proportions becomes visible distortion. The ticket list dialog puts a loaded image into an ImageView through this class, and nothing in the mapping lets it ask for anything but a stretch.

Switching to ScaleToFit.CENTER would keep the proportions, but it fits the whole image inside the target and leaves bands that the shader has to fill from outside the mapped area. I prefer to shrink the source rectangle around its centre until it has the target's proportions, and then keep the same FILL call. The rounded shape stays fully covered and the margin area of the bitmap stays out of the picture. A setter that is off by default suits this better than another constructor argument, because existing callers compile as they are and still get the stretch.

Take a 60x40 bitmap with margin 4, so the source is (4,4,56,36), and a target of (4,4,204,104). Today x scales by 200/52, about 3.85, and y by 100/32, about 3.13. With cropping on, the larger factor wins, the visible source height becomes 26, and the source turns into (4,7,56,33), so both axes scale by 200/52. If the source area were 52x26 to begin with, the inset would be zero and both modes would give the same matrix.

An empty source or target would make the division meaningless, so cropping is skipped there and the plain mapping applies. The setter may also be called after the bounds are known, so it recomputes the matrix and requests a redraw in that case; before that, the next bounds change picks the flag up. Colour mode has no shader and is unaffected. A test should pin the default matrix, the cropped one above, and toggling after the bounds are set. The comments that describe the mapping as a pure stretch need to mention the crop too.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle inset from its bounds by a margin, filled with a solid colour or a bitmap,
  * with each corner chosen as rounded or square. onBoundsChange recomputes the inset rectangle and,
- * in bitmap mode, the shader matrix that stretches the bitmap's own inset area onto it. draw then
+ * in bitmap mode, the shader matrix that stretches (or crops) the bitmap's own inset area onto it. draw then
  * traces a closed path around that rectangle on every call. Rounded corners are quadratic curves
  * whose control point is the sharp corner, with the radius clamped to half the width and half the
  * height.
@@ -31,9 +31,10 @@
     protected final RectF mRect = new RectF();
     /**
      * In bitmap mode this is the bitmap area inside the margin; for example, a 60x40 bitmap with
-     * margin 4 gives (4,4,56,36). It is the source side of the shader matrix.
+     * margin 4 gives (4,4,56,36). It is the source side of the shader matrix, before any crop.
      */
     protected final RectF mBitmapRect;
+    protected boolean centerCrop = false;
     protected final boolean leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner;
 
     protected final Paint paint;
@@ -88,10 +89,27 @@
         mRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
         if (bitmapShader != null) {
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis independently, so aspect ratio is not kept. For example,
-            // mapping (4,4,56,36) onto (4,4,204,104) scales x by 200/52 and y by 100/32.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            RectF source = new RectF(mBitmapRect);
+            if (centerCrop && !source.isEmpty() && !mRect.isEmpty()) {
+                // Trim the source around its centre to the proportions of mRect.
+                float scale = Math.max(mRect.width() / source.width(), mRect.height() / source.height());
+                source.inset((source.width() - mRect.width() / scale) / 2f, (source.height() - mRect.height() / scale) / 2f);
+            }
+            // FILL scales each axis independently, so without the crop aspect ratio is not kept. For
+            // example, mapping (4,4,56,36) onto (4,4,204,104) scales x by 200/52 and y by 100/32.
+            shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    /**
+     * 비트맵의 비율을 유지하고 넘치는 부분을 잘라낼지 지정한다 (기본값은 false)
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (!mRect.isEmpty()) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
         }
     }
 
